A privacy policy can arrive without some of its version, updated_at, title or content, and each absent element silently becomes the empty string. Afterwards nobody holding the policy can tell an element that was never sent from one that was sent empty, or check that the policy arrived whole. Code that asks for consent needs that difference, because a policy without its version is not a sound basis for it. Let callers ask whether each element was supplied, and whether all four were. Field values, equality and the serialized form must stay as they are.

The model holds four text elements, and the header says that any of them may be absent on input. While reading, deserialize sets one bit in seen for each element it meets: 1 for version, 2 for updatedAt, 4 for title and 8 for content. The constructor takes that number as its first parameter and uses it to choose, element by element, between the decoded value and the empty string. So the class knows exactly what arrived, but only for the duration of the constructor call.

That is the cause of the gap. The constructor tests seen four times and then drops it. What survives is four strings, and an empty one has two possible histories: the server left the element out, or the server sent it with nothing in it. No code that receives the finished object can recover which of the two happened, since the only evidence is gone.

This matters for what the object is used for. ConsentService declares getPrivacyPolicy with this type as its result, so the policy probably ends up in front of a user who is asked to agree to it. A policy that lacks its version or its content is a weak thing to record agreement against. The calling side should be able to notice that and decide for itself whether to retry, show an error or carry on.

Take an input that carries only title and content. Today seen comes out as 4 | 8 = 12, so version and updatedAt become empty and the object says nothing more. Now take an input with all four elements where version and updatedAt are sent empty and the other two are the same as before. Here seen is 15, yet the four fields hold the same values as in the first case, and equals returns true for the pair.

With the mask kept, the same two inputs become distinguishable. For the first, present is 12, so hasVersion and hasUpdatedAt return false, hasTitle and hasContent return true, and isComplete returns false because 12 is not 15. For the second, present is 15 and all five methods return true, even though version is still empty. The public fields hold just what they hold today in both cases.

The obvious cheaper route is to let callers test the strings for emptiness. That merges the two histories again, and it spreads knowledge of the default into every caller. The header already warns that this default sits in two places that must stay in step, and I do not want to add more. The bit is a direct record of what was read, so the answer does not depend on what the default happens to be.

Another route is to leave absent elements as null. That would make the distinction visible in the fields themselves, but it changes what existing readers of those public fields receive. It would also break hashing as soon as a null reached a field that is assumed to be set. A question that callers may ask is a compatible addition, whereas a new null is a trap for anyone who does not know about it.

I also consider filling the gaps from a second policy, such as one shipped with the app. For a title that would be harmless, but a version from one document beside the content of another describes a policy that nobody published. In a consent flow that is worse than an honest gap. Reporting what is missing and leaving the decision to the caller is the safer scope.

The bits are bare numbers today, written once in deserialize and once in the constructor. The new methods are a third reader, and a third set of 1, 2, 4 and 8 would invite a mismatch that no type check catches. I therefore give each bit a private name and use it in all three places. The values do not move, so the example in the constructor's comment, where 15 keeps all four decoded values, still holds.

The constructor is public and accepts any int, so I store seen & ALL_BITS instead of seen itself. If someone passes 31, the stored mask is 15 and isComplete returns true, which matches how the four conditions treat that number: they ignore the extra bit too. With -1 the result is the same. With 0 every element falls back to its default, all four has methods return false, and isComplete is false. The parameter list is unchanged, so existing construction still compiles.

Equality needs a deliberate choice. Two policies with the same text are equal today, and code that compares a fetched policy with a remembered one probably relies on that. If the mask took part, the two inputs above would stop being equal, though the hash would not have to follow. I leave the mask out and say so in the comment inside equals, because otherwise a later reader could take the omission for an oversight.

Serialization is the other place where the mask could leak. A supplied but empty version is skipped when output.z returns false, so reading that output back gives hasVersion false although the original object said true. In the other direction, when output.z returns true, an absent version is written as empty and comes back as supplied. Making presence survive would mean writing more, or fewer, elements than today, and saved data or a peer may rest on the present form. I keep the output conditions alone and record the limit in the comment there.

That limit also shapes how I describe the methods. They answer for how this particular object was made, not for the policy as a document, so a copy that has been stored and reloaded may answer differently. A caller who cares should ask on the freshly decoded response. The has methods also say nothing about the quality of a value: hasContent is true for an element that was sent empty, and a caller who wants text to display still has to look at the field.

Tests should pin the mapping from each bit to its method, since a swapped pair would compile happily. Building objects with seen set to 1, 2, 4 and 8 in turn and checking that only the matching has method is true covers that. Beyond it I want cases for 0, 12, 15 and 31, a pair with masks 12 and 15 and equal text that still compares equal with the same hash, and a decode of an input without version next to one where version is sent empty. A last case should confirm that the written output for that equal pair is identical.

@@ -1,8 +1,10 @@
 /*
  * Models a privacy policy with four text elements: version, updated_at, title and content, any of
  * which may be absent on input. deserialize records each element it reads in a four-bit mask (1,
- * 2, 4, 8). The constructor fills every element whose bit is clear with the empty string.
- * serialize mirrors this: it writes an element when output.z returns true or when the value is not
+ * 2, 4, 8). The constructor fills every element whose bit is clear with the empty string, and it
+ * keeps the mask so that isComplete and the has methods can tell an element that was absent from
+ * one that was supplied empty. The mask is not serialized and takes no part in equality.
+ * serialize mirrors the default: it writes an element when output.z returns true or when the value is not
  * the empty string, so a default value may be left out of the output. The same empty-string
  * default therefore appears in the constructor and in serialize, and the two must stay in step.
  */
@@ -47,6 +49,53 @@
     public final String updatedAt;
     public final String version;
 
+    // One bit per element, in descriptor order. deserialize sets them; the constructor and the has
+    // methods test them.
+    private static final int VERSION_BIT = 1;
+    private static final int UPDATED_AT_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int CONTENT_BIT = 8;
+    private static final int ALL_BITS = VERSION_BIT | UPDATED_AT_BIT | TITLE_BIT | CONTENT_BIT;
+
+    // The elements that were supplied when this object was made, as a combination of the bits above.
+    private final int present;
+
+    /**
+     * Returns true when version, updated_at, title and content were all supplied. A supplied
+     * element may still be empty.
+     */
+    public final boolean isComplete() {
+        return this.present == ALL_BITS;
+    }
+
+    /**
+     * Returns false when version was absent and the field holds the default instead.
+     */
+    public final boolean hasVersion() {
+        return (this.present & VERSION_BIT) != 0;
+    }
+
+    /**
+     * Returns false when updated_at was absent and the field holds the default instead.
+     */
+    public final boolean hasUpdatedAt() {
+        return (this.present & UPDATED_AT_BIT) != 0;
+    }
+
+    /**
+     * Returns false when title was absent and the field holds the default instead.
+     */
+    public final boolean hasTitle() {
+        return (this.present & TITLE_BIT) != 0;
+    }
+
+    /**
+     * Returns false when content was absent and the field holds the default instead.
+     */
+    public final boolean hasContent() {
+        return (this.present & CONTENT_BIT) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,7 +106,8 @@
         }
         PrivacyPolicyResponse privacyPolicyResponse = (PrivacyPolicyResponse) other;
         // Compares the same four fields that hashCode mixes, so objects that are equal also hash
-        // alike.
+        // alike. The present mask is left out on purpose: policies with the same text are equal,
+        // whether an empty element was supplied or filled in.
         return Intrinsics.areEqual(this.version, privacyPolicyResponse.version) && Intrinsics.areEqual(this.updatedAt, privacyPolicyResponse.updatedAt) && Intrinsics.areEqual(this.title, privacyPolicyResponse.title) && Intrinsics.areEqual(this.content, privacyPolicyResponse.content);
     }
 
@@ -131,19 +181,19 @@
                         break;
                     case 0:
                         version = input.f(descriptor, 0);
-                        seen |= 1;
+                        seen |= VERSION_BIT;
                         break;
                     case 1:
                         updatedAt = input.f(descriptor, 1);
-                        seen |= 2;
+                        seen |= UPDATED_AT_BIT;
                         break;
                     case 2:
                         title = input.f(descriptor, 2);
-                        seen |= 4;
+                        seen |= TITLE_BIT;
                         break;
                     case 3:
                         content = input.f(descriptor, 3);
-                        seen |= 8;
+                        seen |= CONTENT_BIT;
                         break;
                     default:
                         // Any index outside -1 to 3 throws n_2 with that index instead of being
@@ -171,7 +221,9 @@
             x_2 output = new x_2(encoder.beginStructure(descriptor));
             // When output.z returns true, all four elements are written, empty or not. Otherwise
             // an empty value is skipped, and it reads back as empty anyway through the constructor
-            // default.
+            // default. The present mask is not written and does not steer the output: a supplied
+            // empty value that is skipped reads back as absent, and an absent element that is
+            // written reads back as supplied.
             if (output.z(descriptor) || !Intrinsics.areEqual(value.version, "")) {
                 output.x(descriptor, 0, value.version);
             }
@@ -195,25 +247,27 @@
 
     /**
      * Each bit of seen chooses between the decoded value and the empty string. Only the bit is
-     * tested, not the value itself. With seen = 15, all four decoded values are kept.
+     * tested, not the value itself. With seen = 15, all four decoded values are kept. The four
+     * bits are also kept for isComplete and the has methods; any higher bit is ignored.
      */
     public PrivacyPolicyResponse(int seen, String version, String updatedAt, String title, String content) {
-        if ((seen & 1) == 0) {
+        this.present = seen & ALL_BITS;
+        if ((seen & VERSION_BIT) == 0) {
             this.version = "";
         } else {
             this.version = version;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & UPDATED_AT_BIT) == 0) {
             this.updatedAt = "";
         } else {
             this.updatedAt = updatedAt;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & TITLE_BIT) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & CONTENT_BIT) == 0) {
             this.content = "";
         } else {
             this.content = content;
